Whenever the channel tabs are rebuilt (after logout, after the subscription list loads on login, or when subscriptions change), the main screen always jumps back to the first tab. A reader on 财经 who logs out lands on 热点, even though 财经 is still in the new list. The tab strip also keeps its old scroll offset.

The rebuild should keep the reader on the channel they were viewing when it survives, fall back to the first tab otherwise, and scroll the strip to match. The three rebuild paths should behave the same way. The fetched subscription list should reach the main thread with its result, instead of being written from the worker thread into a list the UI reads.

There are three places that throw away the channel tabs and build them again: `user_exit_receiver`, `user_dingyue_change_recceiver`, and the `USER_DINGYUE_LIST_SUCCESS` case in `handle`. Each one calls `pagerviews.clear()`, `radiogroup.removeAllViews()`, `mPager.removeAllViews()` and `lam.removeAllActivities()`, refills `channel_list`, and calls `SetTopViewAndContentView`. That method always checks the button with `i == 0` and always ends with `mPager.setCurrentItem(0)`. So the reader's position is lost on every rebuild, even when the channel they were reading is still in the new list.

The cause is that nothing records which channel was showing before the old state is cleared, and `SetTopViewAndContentView` has no way to be told which tab to select. The index alone cannot be carried over, because the list changes shape. After logout the seven fixed channels come back. After a subscription load the list is the default channel plus whatever the user subscribed to. The thing that survives is the channel's class id, so I remember that and look it up again in the new list.

I want a single rebuild path so the three callers cannot drift apart. They already differ in small ways. The logout path guards the clear with `channel_list!=null & channel_list.size()>0`. The handler logs `pagerviews.size()` under the label `channel_list.size()`. Both subscription paths build the same 热点/99 channel by hand. I will add a `RebuildChannels` method that takes the new list, reads `mPager.getCurrentItem()` while the old `channel_list` is still intact, and notes that channel's class id. It then does the four clears, copies the new channels into `channel_list`, and sets a new `selected_index` field to the first position with that id, or 0 when none matches. After that it calls `SetTopViewAndContentView`.

The other choice would be to give `SetTopViewAndContentView` a parameter. But `InitView` calls it for the first build, and a field that defaults to 0 keeps that call untouched. The field also gives the method one place to clamp the index before use.

Building the lists gets small helpers. `createMorenChannel` returns the id 99 channel. `createDefaultChannels` returns a fresh list of the seven fixed channels, using the body `InitGloableValues` has today. `createSubscribedChannels` puts the default channel in front of a given subscription list. `InitGloableValues` keeps its name and its append-only behaviour for `onCreate`; it now just adds `createDefaultChannels()` to `channel_list`. The logout path can then pass a fresh default list without the clear-then-append dance that its comment warns about. `RebuildChannels` must receive a new list and never `channel_list` itself, because it clears `channel_list` before copying. All three callers pass freshly built lists.

Here is an example. A logged-in user's subscriptions are ids "5,8" with titles "本塘,财经", so the tabs are 热点, 本塘, 财经, and the reader is on page 2, 财经 (id 8). Today, logout rebuilds the seven fixed channels and the pager shows page 0, 热点. With the new path, id 8 is found at position 3 of 99, 5, 4, 8, 1, 6, 999, so 财经 stays checked and shown. For a second example, suppose the reader is on 财经 and a subscription-change broadcast arrives with ids "5" and titles "本塘". The new list is 热点, 本塘, and id 8 is absent, so the selection falls back to 0. That matches today's behaviour for this case.

`SetTopViewAndContentView` has to honour `selected_index` in two places: the `setChecked` test inside the button loop and the final `setCurrentItem`. There is a subtlety with the page listener. After `setAdapter`, the pager's current item is 0. Calling `setCurrentItem` with a larger index fires `onPageSelected`, because the listener is installed just before. That path already checks the button, sets `local_position` and posts `runable`. For index 0 the pager does not change item, so `onPageSelected` does not fire, and `local_position` would keep whatever the old tab set left there. I therefore set `local_position = selected_index` explicitly and post `runable` with the same 50 ms delay after every build.

Posting `runable` every time also fixes the strip offset. Today, if the reader had scrolled the strip to a far tab and a rebuild puts them on tab 0, `scrollview05` keeps its old offset over the new, possibly shorter, row of buttons. For positions up to 3, `runable` computes a negative or zero offset, and `HorizontalScrollView` clamps that to 0, so the strip returns to its start. For position 5 at a width of 1080 and 480 dpi, it scrolls to 384, as the field comment describes. When `onPageSelected` also posts, the second run just repeats the same scroll, which is harmless.

I also clamp `selected_index` at the top of `SetTopViewAndContentView`. If it is negative or not below `channel_list.size()`, it is reset to 0. `findChannelIndex` only returns positions in the new list, so this guard should never trigger. But `onPageSelected` casts `radiogroup.getChildAt(position)` and calls `setChecked` on it, so a stale index must never reach the pager.

The subscription fetch needs to change as well. `GetLocalUserDingYueDataTask` currently clears and refills `user_channel_list` on the worker thread. The main thread reads that same list in the handler and in the change receiver. If a subscription-change broadcast arrives while the task is filling the list, the two threads interleave on an `ArrayList`. Now that the rebuild takes a list argument, the task can build its own local list of the `subscribe==2` entries, in server order, and send it as `msg.obj` through `handle.obtainMessage(USER_DINGYUE_LIST_SUCCESS, ...)`. The handler then copies it into `user_channel_list` on the main thread and rebuilds from it.

One side effect is intended. Today the task clears `user_channel_list` before checking for an empty body or a JSON error, so a fetch that then fails those checks leaves it empty. Now the worker thread never touches it, so a failure leaves the last known subscriptions in place. No case in `handle` handles `USER_DINGYUE_LIST_FAILED`, and every rebuild that reads `user_channel_list` refills it first, so nothing visible depends on the old clearing. I will rewrite the comment that promised it.

Several comments become false and need updating: the class header's note about clearing before each rebuild, the `channel_list` comment saying index 0 is selected after a rebuild, the `user_channel_list` comment about the worker thread, the logout receiver's explanation of the clear, the `local_position` comment, and the `SetTopViewAndContentView` doc. The route ids `activity_0`, `activity_1` and so on, the extras passed to `NewListViewTestActivity`, the channel ids and names, and the broadcast actions all stay the same. `hasSameSignature` and `onKeyDown`, which other code relies on, are not touched.

A test should pin down three things. After a logout broadcast while on a subscribed channel that is also a default channel, the pager's current item and the checked radio button point to that channel's new position. When the current channel disappears, the selection goes to 0 and `local_position` is 0. A `USER_DINGYUE_LIST_SUCCESS` message carrying a list of two channels produces three tabs, with the default channel first.

@@ -6,8 +6,9 @@
  * logout, or with the default channel plus the user's subscribed channels after a login-triggered
  * fetch or a subscription-change broadcast. Background Tasks submitted to TaskManager check the
  * server version, download a new APK and load subscriptions, and report back through the two
- * Handlers. SetTopViewAndContentView only appends, so each rebuild first clears pagerviews, the
- * radio group, the pager and the embedded activities.
+ * Handlers. SetTopViewAndContentView only appends, so every rebuild goes through RebuildChannels,
+ * which clears pagerviews, the radio group, the pager and the embedded activities, and keeps the
+ * channel the reader was on selected when that channel is still in the new list.
  */
 package lorberel.android.tsou.activity;
 
@@ -114,7 +115,8 @@
 
 	/**
 	 * Channels in display order; index j becomes both the pager position and the tag of the
-	 * matching radio button, and index 0 is the one selected after a rebuild.
+	 * matching radio button. After a rebuild the selected index is the new position of the channel
+	 * that was showing before, or 0 when that channel is no longer in the list.
 	 */
 	private List<Channel> channel_list = new ArrayList<Channel>();
 	/**
@@ -146,9 +148,9 @@
 	private RelativeLayout top_layout;
 
 	/**
-	 * Subscribed channels without the default channel. It is filled by the subscription task on a
-	 * worker thread or by the change receiver, and is copied into channel_list after the default
-	 * channel.
+	 * Subscribed channels without the default channel. It is filled on the main thread, either by
+	 * handle from the list the subscription task sends with its success message or by the change
+	 * receiver, and is copied into channel_list after the default channel.
 	 */
 	private List<Channel> user_channel_list = new ArrayList<Channel>();
 
@@ -186,9 +188,8 @@
 	};
 
 	/**
-	 * On logout it drops every page, button and child activity, then restores the seven fixed
-	 * channels. The clear is needed first because InitGloableValues appends, so skipping it would
-	 * leave duplicate channels.
+	 * On logout it rebuilds the tabs from a fresh list of the seven fixed channels. RebuildChannels
+	 * drops every page, button and child activity first, so no channel is duplicated.
 	 */
 	private BroadcastReceiver user_exit_receiver = new BroadcastReceiver(){
 
@@ -197,17 +198,9 @@
 			 if(intent.getAction().equals("HZW_USER_EXIT"))
 			 {
 				 Log.e(TAG, "MainIndexActivity用户退出登录的消息到了");
-				 if(channel_list!=null & channel_list.size()>0)
-				 {
-					 channel_list.clear();
-				 }
-				 pagerviews.clear();
-				 radiogroup.removeAllViews();
-				 mPager.removeAllViews();
-				 lam.removeAllActivities();
-
-				 InitGloableValues();
-				 SetTopViewAndContentView();
+				 // A reader on a channel that is also a fixed channel, such as 财经, stays on it
+				 // instead of jumping back to the first tab.
+				 RebuildChannels(createDefaultChannels());
 			 }
 		}
 
@@ -245,24 +238,9 @@
 				}
 
 				Log.d(TAG, "接收到广播消息的用户订阅的栏目长度是:"+user_channel_list.size());
-				// Old views and child activities are removed before SetTopViewAndContentView so
-				// the route ids can be reused and pages are not appended after the old ones.
-				pagerviews.clear();
-				radiogroup.removeAllViews();
-				mPager.removeAllViews();
-				lam.removeAllActivities();
-
-				// The default channel, id 99, always leads the list, matching the first channel in
-				// InitGloableValues.
-				Channel moren_channel = new Channel();
-				moren_channel.setClass_id(99);
-				moren_channel.setName("热点");
-
-				channel_list.clear();
-				channel_list.add(moren_channel);
-				channel_list.addAll(user_channel_list);
-
-				SetTopViewAndContentView();
+				// The default channel, id 99, always leads the list. A reader on a channel that is
+				// still subscribed stays on it; one on an unsubscribed channel falls back to it.
+				RebuildChannels(createSubscribedChannels(user_channel_list));
 
 			}
 		}
@@ -306,9 +284,17 @@
 	private static final int USER_DINGYUE_LIST_TIMEOUT = 6003;
 
 	/**
-	 * Last selected page index, set in onPageSelected and read by runable.
+	 * Last selected page index, set in onPageSelected and after every tab build, and read by
+	 * runable.
 	 */
 	private int local_position;
+
+	/**
+	 * Index that SetTopViewAndContentView checks and shows when it builds the tabs. It is 0 for
+	 * the first build and is set by RebuildChannels to the new position of the channel that was
+	 * showing.
+	 */
+	private int selected_index = 0;
 
 	/**
 	 * Height given to the last radio button built, copied to right_layout so the side area lines
@@ -505,14 +491,32 @@
 	}
 
 	/**
-	 * Appends the seven fixed channels, with ids 99, 5, 4, 8, 1, 6 and 999, in tab order. It never
-	 * clears the list, so callers must empty channel_list first when rebuilding.
+	 * Appends the seven fixed channels to channel_list for the first build. It never clears the
+	 * list; later rebuilds pass createDefaultChannels to RebuildChannels instead.
 	 */
 	private void InitGloableValues()
 	{
-		Channel c1 = new Channel();
-		c1.setClass_id(99);
-		c1.setName("热点");
+		channel_list.addAll(createDefaultChannels());
+	}
+
+	/**
+	 * Returns the default channel, id 99, that always leads the tab list.
+	 */
+	private Channel createMorenChannel()
+	{
+		Channel moren_channel = new Channel();
+		moren_channel.setClass_id(99);
+		moren_channel.setName("热点");
+		return moren_channel;
+	}
+
+	/**
+	 * Returns a new list of the seven fixed channels, with ids 99, 5, 4, 8, 1, 6 and 999, in tab
+	 * order.
+	 */
+	private List<Channel> createDefaultChannels()
+	{
+		Channel c1 = createMorenChannel();
 
 		Channel c2 = new Channel();
 		c2.setClass_id(5);
@@ -539,13 +543,78 @@
 		c7.setName("人文");
 
 
-		channel_list.add(c1);
-		channel_list.add(c2);
-		channel_list.add(c3);
-		channel_list.add(c4);
-		channel_list.add(c5);
-		channel_list.add(c6);
-		channel_list.add(c7);
+		List<Channel> default_channels = new ArrayList<Channel>();
+		default_channels.add(c1);
+		default_channels.add(c2);
+		default_channels.add(c3);
+		default_channels.add(c4);
+		default_channels.add(c5);
+		default_channels.add(c6);
+		default_channels.add(c7);
+		return default_channels;
+	}
+
+	/**
+	 * Returns a new list with the default channel first, followed by the subscribed channels in
+	 * their given order.
+	 */
+	private List<Channel> createSubscribedChannels(List<Channel> subscribed)
+	{
+		List<Channel> channels = new ArrayList<Channel>();
+		channels.add(createMorenChannel());
+		if(subscribed!=null)
+		{
+			channels.addAll(subscribed);
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns the position in channel_list of the first channel with the given class id, or 0
+	 * when no channel has it.
+	 */
+	private int findChannelIndex(int class_id)
+	{
+		for(int i=0;i<channel_list.size();i++)
+		{
+			if(channel_list.get(i).getClass_id()==class_id)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces every tab, page and embedded activity with new_channels, which must be a new list
+	 * and not channel_list itself. The class id of the page showing before the rebuild is looked
+	 * up in the new list, so the reader stays on that channel when it survives and lands on the
+	 * first tab otherwise.
+	 */
+	private void RebuildChannels(List<Channel> new_channels)
+	{
+		boolean has_current = false;
+		int current_class_id = 0;
+		int current_item = mPager.getCurrentItem();
+		if(current_item>=0 && current_item<channel_list.size())
+		{
+			current_class_id = channel_list.get(current_item).getClass_id();
+			has_current = true;
+		}
+
+		// Old views and child activities are removed before SetTopViewAndContentView so the
+		// route ids can be reused and pages are not appended after the old ones.
+		pagerviews.clear();
+		radiogroup.removeAllViews();
+		mPager.removeAllViews();
+		lam.removeAllActivities();
+
+		channel_list.clear();
+		channel_list.addAll(new_channels);
+
+		selected_index = has_current ? findChannelIndex(current_class_id) : 0;
+		Log.d(TAG, "重建栏目 channel_list.size()="+channel_list.size()+", selected_index="+selected_index);
+		SetTopViewAndContentView();
 	}
 
 	//检测APP是否有新版本升级
@@ -675,25 +744,19 @@
 						}).create();
 				install_dialog.show();
 				break;
-			// The same rebuild as the subscription-change receiver, except that user_channel_list
-			// was already filled by GetLocalUserDingYueDataTask before this message was sent.
+			// The same rebuild as the subscription-change receiver. The subscribed channels
+			// arrive with the message, so user_channel_list is only written on this thread.
 			case USER_DINGYUE_LIST_SUCCESS:
 				Log.d(TAG, "获取会员已订阅列表消息到了");
-				pagerviews.clear();
-            	radiogroup.removeAllViews();
-   				mPager.removeAllViews();
-   				lam.removeAllActivities();
-
-   				Channel moren_channel = new Channel();
-				moren_channel.setClass_id(99);
-				moren_channel.setName("热点");
-
-				channel_list.clear();
-
-				channel_list.add(moren_channel);
-				channel_list.addAll(user_channel_list);
-				Log.d(TAG, "channel_list.size()="+pagerviews.size());
-   				SetTopViewAndContentView();
+				@SuppressWarnings("unchecked")
+				List<Channel> fetched_channels = (List<Channel>) msg.obj;
+				user_channel_list.clear();
+				if(fetched_channels!=null)
+				{
+					user_channel_list.addAll(fetched_channels);
+				}
+				Log.d(TAG, "user_channel_list.size()="+user_channel_list.size());
+				RebuildChannels(createSubscribedChannels(user_channel_list));
 
 				break;
 
@@ -945,10 +1008,16 @@
 	 * Runs two passes over channel_list. The first starts one embedded list activity per channel
 	 * under the route "activity_"+index, with extras program_id, need_top=1 and program_title, and
 	 * keeps its decor view as a page. The second inflates one radio button per channel, tagged
-	 * with its index. It only appends, so callers must clear pagerviews, the radio group, the
-	 * pager and lam beforehand.
+	 * with its index, and the tab at selected_index is checked and shown. It only appends, so
+	 * rebuilds go through RebuildChannels, which clears pagerviews, the radio group, the pager and
+	 * lam beforehand.
 	 */
 	private void SetTopViewAndContentView() {
+
+		// A stale index must never reach the pager or the radio group.
+		if (selected_index < 0 || selected_index >= channel_list.size()) {
+			selected_index = 0;
+		}
 
 
 		// 加载ViewPager中的子view
@@ -1017,8 +1086,9 @@
 				gloable_height = lps.height;
 			}
 
-				// 设置默认情况下第一个按钮默认被选中
-			if (i == 0) {
+				// The button of the selected channel is checked, which is the first one on the
+				// first build.
+			if (i == selected_index) {
 				button.setChecked(true);
 			} else {
 				button.setChecked(false);
@@ -1057,7 +1127,13 @@
 			}
 		});
 		mPager.setVisibility(View.VISIBLE);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(selected_index);
+		// onPageSelected does not fire when the fresh adapter stays on page 0, so the position is
+		// recorded here and the strip is scrolled after every build; for the first tabs runable's
+		// offset clamps to 0, which brings the strip back to its start.
+		local_position = selected_index;
+		Handler scroll_handle = new Handler();
+		scroll_handle.postDelayed(runable, 50);
 
 		right_layout = (RelativeLayout) findViewById(R.id.right_layout);
 		LinearLayout.LayoutParams lps22 = (LinearLayout.LayoutParams) right_layout.getLayoutParams();
@@ -1254,12 +1330,8 @@
 				httpget.abort();
 			}
 
-			if((user_channel_list!=null) && (user_channel_list.size()>0))
-			{
-				user_channel_list.clear();
-			}
-			// An empty body or an empty JSON array counts as failure, and the list is left
-			// cleared.
+			// An empty body or an empty JSON array counts as failure. user_channel_list belongs to
+			// the main thread, so it keeps its last contents.
 			if(!result.equals("")&&!result.equals("[]"))
 			{
 				String content_str="";
@@ -1290,16 +1362,19 @@
 					return;
 				}
 
+				List<Channel> fetched_channels = new ArrayList<Channel>();
 				for(int i=0;i<all_dingyue_channel_list.size();i++)
 			    {
-					// Only entries with subscribe equal to 2 go into user_channel_list, and they
-					// keep the server's order.
+					// Only entries with subscribe equal to 2 are sent, and they keep the
+					// server's order.
 					if(all_dingyue_channel_list.get(i).getSubscribe()==2){
-						user_channel_list.add(all_dingyue_channel_list.get(i));
+						fetched_channels.add(all_dingyue_channel_list.get(i));
 					}
 			    }
-				Log.d(TAG, "当前用户已订阅列表长度是:"+user_channel_list.size());
-				handle.sendEmptyMessage(USER_DINGYUE_LIST_SUCCESS);
+				Log.d(TAG, "当前用户已订阅列表长度是:"+fetched_channels.size());
+				// The list travels with the message; handle copies it into user_channel_list on
+				// the main thread before rebuilding.
+				handle.sendMessage(handle.obtainMessage(USER_DINGYUE_LIST_SUCCESS, fetched_channels));
 			}else
 			{
 				handle.sendEmptyMessage(USER_DINGYUE_LIST_FAILED);
